Home rows can only carry an id, a title, their items and an optional genre. There is nowhere to put a short secondary line under a row's title, such as "New this week", so such a field sent by the server is either rejected or dropped, depending on how the format treats unknown keys. Rows should accept an optional subtitle that round-trips like genre. It must be absent by default and left out of the output when unset, so existing payloads still decode and encode exactly as before. Two rows that differ only in subtitle should not compare equal.

Row is a plain holder with a hand-maintained serializer. The descriptor declares four elements in a fixed order: id, title, items and genre. The deserialize loop maps each decoded index to one field and one bit of seenMask. The constructor checks that bits 1, 2 and 4 are all set and then keeps genre only if bit 8 is set. On the way out, serialize writes the three required elements unconditionally. It writes genre only when the format asks for defaults or when genre is non-null. Nothing in this shape can hold a second optional string, so a subtitle has no element index, no mask bit and no field.

The cleanest fix follows the genre pattern exactly. That pattern already shows how an optional nullable string behaves here: a nullable StringSerializer in childSerializers, decodeNullableSerializableElement on read, a mask bit that tells the constructor whether the value was present, and a shouldEncodeElementDefault-or-non-null check on write. I add subtitle as a fifth element, index 4, registered with addElement("subtitle", true). Its mask bit is 16, the next one after 8. I put it last on purpose so id, title, items and genre keep indexes 0 to 3. Every existing index in deserialize, serialize and childSerializers therefore stays valid, and only the new branch needs index 4.

I also considered leaving the serializer alone and storing the subtitle some other way, for example inside genre or as a derived value computed from the items. Both would change what existing fields mean, and the server would still have no key to send. A real optional element is the only approach that keeps the wire format for current rows byte-for-byte identical.

The fieldSerializers array is documented as indexed like the descriptor elements. It therefore has to grow to five entries. The new slot is null, like every slot except index 2, because subtitle uses StringSerializer directly. childSerializers returns five serializers, the last being BuiltinSerializersKt.getNullable(stringSerializer), the same wrapper genre uses. The descriptor comment that says indexes 0 to 3 and calls genre the only optional element would become false, so I rewrite it. The class header, which mentions only genre being nulled when absent, gets the same correction.

For the constructor I want nothing that builds a Row today to break. The existing public five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing null for subtitle. Whatever mask the caller passes, the result is the same as before: subtitle is null, and the required-field check still sees the caller's mask. The six-argument constructor runs the unchanged bits 0-2 check, assigns id, title and items, keeps the genre rule, and then applies the same rule to subtitle with bit 16. The deserialize call site switches to the six-argument form and passes the decoded subtitle.

In deserialize, the nested index checks end with the index-3 branch, which currently throws for anything other than 3. I turn that innermost test into a two-way split. Index 3 still reads genre and sets bit 8. Index 4 reads subtitle, passing the previously read subtitle as the old value just as genre does, and sets bit 16. Any other index still reaches the UnknownFieldException throw. The loop comment that lists "0 to 3" and bits 1, 2, 4 or 8 becomes "0 to 4" with 16 added. The local subtitle is initialised to null next to genre, so a payload without the key leaves it null and bit 16 clear.

serialize gains a block after genre. It calls encodeNullableSerializableElement at index 4 when shouldEncodeElementDefault(descriptor, 4) is true or row.subtitle is non-null. With the usual settings, where defaults are not encoded, a row without a subtitle therefore produces exactly the output it produces today.

Take the body {"id":"r","title":"t","items":[],"subtitle":"New this week"}. Today the decoder never yields an index for "subtitle". Under strict settings the key is probably rejected before deserialize sees it, and with unknown keys ignored it is skipped, so the Row ends up with no trace of it. With the new lines the key maps to index 4. seenMask becomes 1 | 2 | 4 | 16 = 23, genre stays null because bit 8 is clear, and subtitle is "New this week". Encoding that Row writes id, title and items, skips genre, and writes subtitle, because the value is non-null.

Now take {"id":"r","title":"t","items":[]}. Today seenMask is 7, genre is null, and encoding writes back the same three keys. With the new lines seenMask is still 7, bit 16 is clear, subtitle is null, and serialize skips both optional elements. The output is the same three keys in the same order. The round-trip check in the data JSON test should keep passing. The body {"id":"r","title":"t"} still lacks items, so it still fails the bits 0-2 check exactly as it does now.

equals, hashCode and toString have to cover the new field, or two rows that differ only by subtitle would compare equal and hash alike. In equals, the final genre comparison stops being the one that sets the result. It returns false on mismatch, and subtitle becomes the last comparison. In hashCode, the genre contribution is folded in and then multiplied by 31 once more before subtitle's hash, or 0 when null, is added. The comment describing the hash is rewritten to match. This changes the numeric hash of every Row, even those without a subtitle. That should be harmless because hashes are not stored, though it is worth knowing. toString gains ", subtitle=..." before the closing parenthesis, so the text printed for every row now ends with "subtitle=null" when there is none. That is a visible difference in logs and any string comparison.

Callers that read row.id, row.title and row.items are untouched, and HomeResponse keeps using Row.$serializer.INSTANCE inside its list serializer. The only additions are the subtitle field and the six-argument constructor. A test should decode a body with a subtitle and check the field and the encoded output. It should decode a body without one and confirm the output is unchanged and subtitle is null. It should also check that two rows differing only in subtitle are not equal. An explicit "subtitle":null should decode to null and, with default settings, be omitted on re-encode.

@@ -1,8 +1,9 @@
 /*
- * Describes an identified, titled list of items with an optional genre and converts it to and from
- * any kotlinx.serialization format. $serializer.deserialize reads elements in any order, records
- * each in seenMask and passes the mask to the constructor. The constructor rejects input missing
- * id, title or items and sets genre to null when it was not read. The items list is handled by the
+ * Describes an identified, titled list of items with an optional genre and subtitle and converts it
+ * to and from any kotlinx.serialization format. $serializer.deserialize reads elements in any order,
+ * records each in seenMask and passes the mask to the constructor. The constructor rejects input
+ * missing id, title or items and sets genre and subtitle to null when they were not read. The items
+ * list is handled by the
  * shared fieldSerializers entry, used by childSerializers, deserialize and serialize alike.
  */
 package com.landevan.tv.data;
@@ -41,10 +42,11 @@
      * ArrayListSerializer of Item, because the other elements use StringSerializer directly. Being
      * static, the same instance serves every call.
      */
-    public static final KSerializer[] fieldSerializers = {null, null, new ArrayListSerializer(Item.$serializer.INSTANCE), null};
+    public static final KSerializer[] fieldSerializers = {null, null, new ArrayListSerializer(Item.$serializer.INSTANCE), null, null};
     public final String genre;
     public final String id;
     public final List items;
+    public final String subtitle;
     public final String title;
 
     public static final class Companion {
@@ -53,7 +55,12 @@
         }
     }
 
+    /** Keeps the four-element form; subtitle stays null. */
     public Row(int seenMask, String id, String title, List items, String genre) {
+        this(seenMask, id, title, items, genre, null);
+    }
+
+    public Row(int seenMask, String id, String title, List items, String genre, String subtitle) {
         // id, title and items (bits 0-2) are required
         if (7 != (seenMask & 7)) {
             M_2.e(seenMask, 7, $serializer.INSTANCE.getDescriptor());
@@ -68,6 +75,12 @@
         } else {
             this.genre = genre;
         }
+        // Bit 16 clear means subtitle was absent, likewise.
+        if ((seenMask & 16) == 0) {
+            this.subtitle = null;
+        } else {
+            this.subtitle = subtitle;
+        }
     }
 
     @SynthesizedDeclaration
@@ -78,13 +91,15 @@
 
         static {
             $stable = 8;
-            // Element order fixes indexes 0 to 3 used by deserialize, serialize and
-            // childSerializers; genre is the only optional element.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.landevan.tv.data.Row", INSTANCE, 4);
+            // Element order fixes indexes 0 to 4 used by deserialize, serialize and
+            // childSerializers; genre and subtitle are the optional elements, and subtitle comes
+            // last so the earlier indexes keep their positions.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.landevan.tv.data.Row", INSTANCE, 5);
             serialDesc.addElement("id", false);
             serialDesc.addElement("title", false);
             serialDesc.addElement("items", false);
             serialDesc.addElement("genre", true);
+            serialDesc.addElement("subtitle", true);
             descriptor = serialDesc;
         }
 
@@ -95,7 +110,7 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] kSerializerArr = Row.fieldSerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, kSerializerArr[2], BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, stringSerializer, kSerializerArr[2], BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -108,22 +123,28 @@
             List items = null;
             String title = null;
             String genre = null;
+            String subtitle = null;
             int seenMask = 0;
             boolean reading = true;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
-                // Nested checks dispatch on the index: -1 (DECODE_DONE) ends the loop, 0 to 3 read
-                // one element and set bit 1, 2, 4 or 8, and anything else throws
+                // Nested checks dispatch on the index: -1 (DECODE_DONE) ends the loop, 0 to 4 read
+                // one element and set bit 1, 2, 4, 8 or 16, and anything else throws
                 // UnknownFieldException.
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
-                                    throw new UnknownFieldException(index);
+                                    if (index != 4) {
+                                        throw new UnknownFieldException(index);
+                                    }
+                                    subtitle = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, subtitle);
+                                    seenMask |= 16;
+                                } else {
+                                    genre = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, genre);
+                                    seenMask |= 8;
                                 }
-                                genre = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, genre);
-                                seenMask |= 8;
                             } else {
                                 // The items decoded so far are passed as the previous value, so a
                                 // repeated items element is decoded with that value available to
@@ -144,7 +165,7 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            return new Row(seenMask, id, title, items, genre);
+            return new Row(seenMask, id, title, items, genre, subtitle);
         }
 
         @Override
@@ -165,6 +186,10 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || row.genre != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, row.genre);
             }
+            // subtitle follows the same rule as genre
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || row.subtitle != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, row.subtitle);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -182,11 +207,13 @@
     @Override
     public final int hashCode() {
         // Starts from id's hash times 31 and passes it with multiplier 31 and title to
-        // ComposeUtils.mixHash. The items hash is then added and scaled by 31, and genre adds 0
-        // when null; id and items are dereferenced without a null check, unlike genre.
+        // ComposeUtils.mixHash. The items hash is then added and scaled by 31, genre adds 0 when
+        // null and the total is scaled by 31 once more before subtitle, which also adds 0 when
+        // null; id and items are dereferenced without a null check, unlike genre and subtitle.
         int hash = ComposeUtils.mixHash(this.id.hashCode() * 31, 31, this.title);
         hash = (this.items.hashCode() + hash) * 31;
-        return hash + (this.genre == null ? 0 : this.genre.hashCode());
+        hash = (hash + (this.genre == null ? 0 : this.genre.hashCode())) * 31;
+        return hash + (this.subtitle == null ? 0 : this.subtitle.hashCode());
     }
 
     @Override
@@ -209,7 +236,10 @@
         if (!Intrinsics.areEqual(this.items, row.items)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.genre, row.genre)) {
+        if (!Intrinsics.areEqual(this.genre, row.genre)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.subtitle, row.subtitle)) {
             z = true;
         }
         return z;
@@ -221,6 +251,7 @@
         String str2 = this.title;
         List list = this.items;
         String str3 = this.genre;
-        return "Row(id=" + str + ", title=" + str2 + ", items=" + list + ", genre=" + str3 + ")";
+        String str4 = this.subtitle;
+        return "Row(id=" + str + ", title=" + str2 + ", items=" + list + ", genre=" + str3 + ", subtitle=" + str4 + ")";
     }
 }
